When a location fix arrives without a city name, or the city picker returns without one, the home tab treats the empty value as a real city. The current city must survive such results, and a user still waiting for a location should be told to choose a city.

GetLocation compares the positioning label with the placeholder "定位中...". If they match, it assigns location.getCity() straight to GlobalVariable.City, and the neighbouring comments say that value is also persisted. Otherwise a prompt is offered whenever the cities differ. Neither path asks whether the fix carries a city at all. A fix can probably have good coordinates and no resolved address, for instance a GPS or offline one. The picker branch in onActivityResult has the same gap: whatever getStringExtra("city") returns goes into the global, the saved City entry and the label.

Take a label of "定位中..." and a null city. Today the null becomes GlobalVariable.City; with the change the global is untouched, the label reads "选择城市" and a warning asks for a manual choice. With a label of Shanghai and a null city, the names differ, so today the user is probably asked to switch to a city with no name. With the change nothing is shown and Shanghai stays. In the picker, a missing extra over a stored Hangzhou currently stores null and blanks the label; afterwards Hangzhou remains in all three places.

I test for the empty city ahead of the two existing cases, rather than rejecting the whole fix earlier, because the coordinates are still worth keeping. The label needs new text in the waiting case, since "定位中..." would claim a search that has probably already been stopped. I leave a label that already names a city alone and show no warning there, because that user has lost nothing. For the picker I simply ignore an empty extra, as there is no better value to put in its place.

TextUtils.isEmpty covers both null and "", but not a string of blanks, which I accept. Tests should pin null and "" for both label states and for the picker, and confirm that a fix naming Hangzhou is still adopted from the placeholder and that a picked city still reaches the global, the saved entry and the label.

@@ -511,7 +511,15 @@
         // taken over directly. Otherwise the user is asked only when the cities differ. For
         // example, a label of Shanghai with a Hangzhou result brings up the prompt, while a
         // Hangzhou label leaves everything unchanged.
-        if (mTx_Positioning.getText().toString().equals("定位中...")) {
+        // A result without a city name never touches the stored city; a user who is still waiting
+        // is asked to choose one by hand.
+        boolean isLocating = mTx_Positioning.getText().toString().equals("定位中...");
+        if (TextUtils.isEmpty(location.getCity())) {
+            if (isLocating) {
+                mTx_Positioning.setText("选择城市");
+                ShowWarningToast("未能识别所在城市，请手动选择城市");
+            }
+        } else if (isLocating) {
             GlobalVariable.City = location.getCity();
             // The city is persisted under the key City, the same key that onActivityResult writes
             // after a manual choice.
@@ -544,13 +552,16 @@
         // only take effect when they send back data.
         if (data != null) {
             // Only request 10001 with result 1002 is treated as the city picker. Its city extra
-            // replaces the global city, is saved under City and shown at once.
+            // replaces the global city, is saved under City and shown at once. A missing or empty
+            // extra leaves the current city as it is.
             if (requestCode == 10001 && resultCode == 1002) {
                 //城市选择
                 String City = data.getStringExtra("city");
-                GlobalVariable.City = City;
-                SpUtils.saveString(getActivity(), "City", GlobalVariable.City);
-                mTx_Positioning.setText(City);
+                if (!TextUtils.isEmpty(City)) {
+                    GlobalVariable.City = City;
+                    SpUtils.saveString(getActivity(), "City", GlobalVariable.City);
+                    mTx_Positioning.setText(City);
+                }
             } else if (resultCode == 10002) {
                 final Bundle bundle = new Bundle();
                 switch (requestCode) {
